Rows in the help center lists all look alike. A row that opens a section or an article is drawn just like a plain line such as a section's name or description, and touching it gives no visible response, so people cannot tell what can be tapped. Rows that lead somewhere should stand out in the theme's link colour, respond visibly to press and focus, and be reachable by keyboard on every platform version. A thin themed line should separate neighbouring rows on a page. Plain rows keep their own look, and texts, spacing inside rows and click behaviour stay as they are.

Every row comes out of addRow as a bare TextView with a padding of 16 density-independent pixels and the given text. The only thing the click argument changes is whether setOnClickListener is called. That makes the row work when tapped, but a TextView built in code has no background that reacts to a press, and its text colour is the ordinary one. So the method knows which rows are links and then keeps that knowledge from the user.

This matters because the callers mix both kinds on one page. The section page adds the section's name and description with a null listener and then the article titles with a real one, and the error title is also added with null. All of these end up as identical lines of text. The user has to guess that the third line opens something while the second does not, and gets no confirmation at the moment of touching it.

I want to settle this inside addRow and not in the callers. The listener already says exactly what I need, so the signature can stay and every existing call gets the right look without being touched. A separate method for link rows would be an alternative, but then a caller could still pass a listener to the plain one and get an invisible link again. I keep the styling itself in a small private method, so addRow still reads as the assembly of a row.

For the look I rely on the theme and bring in no new colours or drawables. The press and focus feedback is the platform attribute selectableItemBackground, which I read from the row's context. For the text I take the colours the TextView already holds for links, through getLinkTextColors, so a dark theme or a branded one is followed without extra work. Both can be missing in an unusual theme. A null background is accepted by setBackground, but setTextColor does not accept a null colour list, so that one call needs a check and the row then keeps its ordinary colour.

The order of calls in addRow deserves care. Setting a background can replace a view's padding if the drawable carries padding of its own. Today the padding is set first, which is harmless because no background follows. If I styled the row after that, some theme's drawable could quietly squeeze the text. I therefore attach the listener and the styling first and set the padding afterwards, so the 16 units always win and link rows line up with plain ones.

Focus is the other half. Newer platform versions make a clickable view focusable by themselves, older ones do not, so a link row there may be skipped by a keyboard or a directional pad. Calling setFocusable(true) for link rows gives the same result everywhere, and the themed background then has a focused state to show. Plain rows get none of this, since stopping on a description would only be in the way.

Separation belongs to the page, so it goes into createPage. LinearLayout can draw a divider between its children, and the theme supplies one as listDivider. I prefer that to adding thin views between rows, because extra children would change the child count and positions in the list, and code that clears or fills it may depend on those. With SHOW_DIVIDER_MIDDLE there is no line above the first row or below the last. The line also falls between a section's name and its description, which I accept as the price of one simple rule for the whole page.

Take a section with a name, a description and two articles on a screen of density 2. Today that gives four TextViews, each with 32 pixels of padding, the same colour and no background. With the new lines there are still four children with 32 pixels of padding. The first two look as before, the last two have link colours and the selectable background, and three dividers are drawn between them. A page holding only the error title has one plain row and no divider at all.

A test should pin down that contrast. A row added with a null listener is not clickable, has no background and keeps the default text colour; a row added with a listener is clickable and focusable, has a background under a theme that defines one, uses the link colours, and has the same padding as the plain row. For the page I would check that the scroll view still has the vertical list as its only child, and that adding rows yields exactly as many children as rows. The appearance itself is worth a look in both a light and a dark theme.

@@ -1,5 +1,9 @@
 package com.cytadex.app.help.helpcenter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -7,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,27 +55,56 @@
         transaction.commit();
     }
 
-    /** Adds a row of text to the list, clickable when a listener is given. */
+    /**
+     * Adds a row of text to the list. When a listener is given the row is clickable and looks
+     * like a link; otherwise it is plain text.
+     */
     @NonNull
     public static TextView addRow(@NonNull LinearLayout list, CharSequence text, View.OnClickListener click) {
         TextView row = new TextView(list.getContext());
+        if (click != null) {
+            row.setOnClickListener(click);
+            styleAsLink(row);
+        }
+        // Set after the background, which may bring a padding of its own.
         int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setText(text);
-        if (click != null) {
-            row.setOnClickListener(click);
-        }
         list.addView(row);
         return row;
     }
 
-    /** A vertical list in a scroll view, the page of a help center fragment. */
+    /** A vertical list with lines between its rows in a scroll view, the page of a help center fragment. */
     @NonNull
-    public static ScrollView createPage(@NonNull android.content.Context context) {
+    public static ScrollView createPage(@NonNull Context context) {
         ScrollView page = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        list.setDividerDrawable(getThemeDrawable(context, android.R.attr.listDivider));
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         page.addView(list);
         return page;
     }
+
+    /** Gives the row the theme's link colors and its feedback for press and focus. */
+    private static void styleAsLink(@NonNull TextView row) {
+        row.setBackground(getThemeDrawable(row.getContext(), android.R.attr.selectableItemBackground));
+        ColorStateList linkColors = row.getLinkTextColors();
+        if (linkColors != null) {
+            row.setTextColor(linkColors);
+        }
+        // Older platform versions do not make a clickable view focusable by themselves.
+        row.setFocusable(true);
+    }
+
+    /** The drawable that the context's theme has for the attribute, null when it has none. */
+    @Nullable
+    private static Drawable getThemeDrawable(@NonNull Context context, int attribute) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
